When an app upgrade item layout has a child with one of the expected ids but of the wrong view type, binding fails with a bare ClassCastException. This happens, for example, when the progress container is changed from a ConstraintLayout to another layout, or when the states view is no longer a FrameLayout. The error names the two classes involved but not the id, so with eleven lookups it is unclear which child is wrong. Binding should reject a wrong-typed child with a message that names its resource id, the type found and the type required. Valid layouts and missing-view errors must behave exactly as they do now.

Today bind walks the eleven expected child ids in a fixed order. Each lookup writes the id into the shared id variable and assigns the result of rootView.findViewById(id) straight into a local of the concrete type: TextView, the round text view used for the action button, ImageView, ConstraintLayout, LinearLayout, ProgressBar or FrameLayout. If a lookup returns null, the labelled break leaves the block, and the code after it turns the remembered id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful about telling the developer exactly which child is at fault.

The other way a lookup can go wrong is not handled as carefully. findViewById is generic over the target type, so the assignment into a typed local carries an implicit cast. If the layout has a view with the right id but, say, a LinearLayout where a FrameLayout is expected, the cast fails before the null check is reached. The comment beside the is_ding container lookup already admits this: a view of another type with that id throws ClassCastException rather than the missing-view error. The same is true of every other lookup.

That exception comes from the runtime cast, so its message probably mentions only the two class names. It says nothing about the id. Five of the eleven lookups expect a TextView and several children are layouts, so a message like "LinearLayout cannot be cast to FrameLayout" can point at more than one place. The developer has to work out from the stack trace and the layout file which child was meant. This is a gap in invalid-input handling in the one place that exists to check the layout against what the code expects. The missing case reports its id and the wrong-type case does not.

I want each lookup to check the found view's type before casting it. When the type does not fit, the error should name the resource id the same way the missing case does, and also give the actual class and the required class. The natural shape is a small private generic helper that takes rootView, the id and the required Class. It returns null when nothing is found, throws when something of the wrong type is found, and otherwise returns the view through type.cast. Each typed lookup line then calls that helper instead of rootView.findViewById, and the existing null checks and labelled breaks stay as they are.

I considered folding the wrong-type case into the missing path, so that a wrong type would simply break out of the block and produce "Missing required view with ID: …". That would be shorter, but it would mislead. The view is present, and telling the developer it is missing sends them looking for an absent id when the real problem is the element's tag. Keeping the two failures apart also keeps the exception type for the wrong-type case as it is today. It is still ClassCastException, only with a useful message, so nothing that reasons about the exception type changes.

I also considered writing an instanceof check inline at every lookup. That would add three or four lines to each of eleven near-identical blocks, and the error-message logic would be repeated eleven times. A single helper keeps every lookup a one-line change. The message format then lives in one place, and a twelfth view added later gets the same treatment without anyone having to remember it.

The helper uses type.isInstance rather than comparing classes exactly. A subclass of ProgressBar or of the round text view in the layout is accepted today by the implicit cast, and it must still be accepted. isInstance gives exactly the same acceptance rule as the cast it replaces, so every layout that binds today still binds to the same objects. For the download view the class literal comes from the import the file already has. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses, to mark that the helper may return null.

The order of checks matters and stays as it is. The id variable is still set before each lookup, and each lookup still runs only after the previous one succeeded. If the desc view is missing and the states view has the wrong type, bind still breaks at the desc view and throws the NullPointerException naming it, because the states lookup is never reached. If the states view has the wrong type and the title view is missing, bind throws at the states view, as the implicit cast does today, but the message now names the id. So the first problem in lookup order is still the one reported.

Take a layout where view_app_upgrade_item_states_view is a LinearLayout and everything else is correct. With the present lines, the first eight lookups succeed, and the assignment into the FrameLayout local throws ClassCastException with whatever the runtime's cast message says, which names no id. With the new lines, the helper finds the LinearLayout and sees that FrameLayout.isInstance is false. It resolves the id through rootView.getResources().getResourceName and throws ClassCastException with "View with ID: " followed by that resource name, then " is a android.widget.LinearLayout but must be a android.widget.FrameLayout".

For a correct layout, the helper returns the same object that findViewById returned before, cast to the same type. The constructor receives the same arguments in the same order, and the binding's fields hold the same views. The item view code that inflates the binding and uses actionButton, progressLayout, normalLayout, progressBar and the text fields sees no difference. The missing-view message and its NullPointerException type are left exactly as they are.

The resource name lookup in the helper is the same call the missing path already makes with the same kind of id. It takes ids from R, so it can resolve them just as reliably as the existing code does. I do not add any fallback for an unresolvable id, because the missing path does not have one either, and the two paths should behave the same on that point.

Some comments have to be corrected. The file header says bind throws with the first id that is absent, and it should now also describe the wrong-type case. The comment at the start of bind says it stops at the first missing child, and it should say the first missing or wrong-typed child. The comment at the is_ding container says the cast throws rather than the missing-view error. That is still true in spirit, but the throw now comes from the explicit check with a message naming the id, and the comment should say so. The comment that the final constructor call is reached only after all eleven lookups succeed remains true.

A test should build a root view by hand and bind it. One case puts a TextView under the states id, expects ClassCastException, and checks that the message contains the states resource name and both class names. A second case puts a subclass of ProgressBar under the progress id and checks that binding succeeds and progressBar is that instance. A third removes the desc view and also mistypes a later one, and checks that the NullPointerException for the desc id still wins. A final case covers a full, correct layout and pins that every field refers to the view with its matching id, especially the four fields whose names differ from their ids.

Nothing about inflate changes. It still inflates into the caller's parent and binds the parent, and the wrong-type check applies to its result the same way it applies to a direct bind call. The work therefore stays limited to the lookup lines, the helper, one import and the comments that describe failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the eleven required child views of an app upgrade list item. The
  * binding is built by inflating that layout into a caller's parent and binding the parent as root.
- * bind looks up each child by id in a fixed order and throws with the first id that is absent. The
- * constructor stores several views under field names that differ from their ids, so field names
- * and layout ids do not line up one to one.
+ * bind looks up each child by id in a fixed order and throws with the first id that is absent. A
+ * child that is present but not of the expected view type is rejected with a ClassCastException
+ * that names its id, the type found and the type required. The constructor stores several views
+ * under field names that differ from their ids, so field names and layout ids do not line up one
+ * to one.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -123,76 +126,80 @@
 
   @NonNull
   public static AppUpgradeItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or wrongly typed child view and reports its resource name.
     int id;
     missingId: {
       // id tracks the current lookup. For example, if the progress bar is missing after the six
       // earlier views were found, the break leaves id at view_app_upgrade_item_progress_view and
-      // the message names it.
+      // the message names it. A child of the wrong type throws from findTypedView at its own
+      // lookup, so later lookups are not reached either.
       id = R.id.view_app_upgrade_item_desc_view;
-      TextView viewAppUpgradeItemDescView = rootView.findViewById(id);
+      TextView viewAppUpgradeItemDescView = findTypedView(rootView, id, TextView.class);
       if (viewAppUpgradeItemDescView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_download_view;
-      JBUIRoundTextView viewAppUpgradeItemDownloadView = rootView.findViewById(id);
+      JBUIRoundTextView viewAppUpgradeItemDownloadView =
+          findTypedView(rootView, id, JBUIRoundTextView.class);
       if (viewAppUpgradeItemDownloadView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_icon_view;
-      ImageView viewAppUpgradeItemIconView = rootView.findViewById(id);
+      ImageView viewAppUpgradeItemIconView = findTypedView(rootView, id, ImageView.class);
       if (viewAppUpgradeItemIconView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_is_ding_container;
-      // The assignment casts to ConstraintLayout, so a view of another type with this id throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout viewAppUpgradeItemIsDingContainer = rootView.findViewById(id);
+      // findTypedView checks the type before casting, so a view of another type with this id
+      // throws ClassCastException naming the id and both types rather than the missing-view error.
+      ConstraintLayout viewAppUpgradeItemIsDingContainer =
+          findTypedView(rootView, id, ConstraintLayout.class);
       if (viewAppUpgradeItemIsDingContainer == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_not_ding_container;
-      LinearLayout viewAppUpgradeItemNotDingContainer = rootView.findViewById(id);
+      LinearLayout viewAppUpgradeItemNotDingContainer =
+          findTypedView(rootView, id, LinearLayout.class);
       if (viewAppUpgradeItemNotDingContainer == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_percent_desc_view;
-      TextView viewAppUpgradeItemPercentDescView = rootView.findViewById(id);
+      TextView viewAppUpgradeItemPercentDescView = findTypedView(rootView, id, TextView.class);
       if (viewAppUpgradeItemPercentDescView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_progress_view;
-      ProgressBar viewAppUpgradeItemProgressView = rootView.findViewById(id);
+      ProgressBar viewAppUpgradeItemProgressView = findTypedView(rootView, id, ProgressBar.class);
       if (viewAppUpgradeItemProgressView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_size_desc_view;
-      TextView viewAppUpgradeItemSizeDescView = rootView.findViewById(id);
+      TextView viewAppUpgradeItemSizeDescView = findTypedView(rootView, id, TextView.class);
       if (viewAppUpgradeItemSizeDescView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_states_view;
-      FrameLayout viewAppUpgradeItemStatesView = rootView.findViewById(id);
+      FrameLayout viewAppUpgradeItemStatesView = findTypedView(rootView, id, FrameLayout.class);
       if (viewAppUpgradeItemStatesView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_title_view;
-      TextView viewAppUpgradeItemTitleView = rootView.findViewById(id);
+      TextView viewAppUpgradeItemTitleView = findTypedView(rootView, id, TextView.class);
       if (viewAppUpgradeItemTitleView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_version_view;
-      TextView viewAppUpgradeItemVersionView = rootView.findViewById(id);
+      TextView viewAppUpgradeItemVersionView = findTypedView(rootView, id, TextView.class);
       if (viewAppUpgradeItemVersionView == null) {
         break missingId;
       }
@@ -210,4 +217,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is no such child,
+   * so bind can report it as missing. Throws ClassCastException when the child exists but is not
+   * an instance of type, naming the id, the type found and the type required. Subclasses of type
+   * are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
